When tags and scores handed to the brand ranking indicator list don't line up, the screen quietly misbehaves and the log says nothing. A shorter scores list turns the last rows into score 0 with no hint why. A null scores list, or an item layout whose bar isn't in a ConstraintLayout, crashes during binding and doesn't say which input caused it. A tag tapped with no listener set does nothing. We want log output that explains these cases when they happen, so a wrong bar or a crash can be traced to the data or the layout. Nothing that users see should change.

The adapter pairs tags with scores by list index. The tag count alone decides how many rows exist. When `onBindViewHolder` runs, it takes `tags.get(position)` and then reads the score with `position < scores.size() ? scores.get(position).getScore() : 0`. That fallback is on purpose, as the comment says: four tags and three scores gives position 3 a score of 0. From the screen, though, a real score of 0 and a missing score look the same. Nothing records that the data was short. Someone looking at an empty bar can't tell whether the backend said zero or the two lists were out of step.

The null case is worse. The comment asks for `scores` to be non-null whenever `tags` is non-empty, but `setData` accepts anything. If a caller passes a tag list and a null score list, the call succeeds and `notifyDataSetChanged` runs. The crash only comes later, as a NullPointerException inside `onBindViewHolder`, on a layout pass far from the bad call. That is the right time to log: when `setData` receives the two lists and can compare them.

So `setData` works out the count of each list, treating null as zero. It logs an error when there are tags but `scores` is null, because binding will fail. It logs a warning when there are fewer scores than tags, giving how many tags will show 0. Extra scores are ignored by the binding code, since `getItemCount` looks only at tags, so that case gets a debug message. I check the sizes here rather than only in `onBindViewHolder` because binding runs again on every scroll. A size warning there would repeat for every recycled row, while `setData` runs once per data set.

Binding still deserves a per-row note, at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on. It names the tag and position that got the fallback 0. Take four tags and three scores. Today nothing is logged and the fourth bar is drawn for score 0. After the change, `setData` warns "setData: 4 tags but only 3 scores; 1 tag(s) will show score 0". With debug logging on for the tag, binding position 3 also logs "no score for tag '<name>' at position 3, showing score 0". The score, the level text and the bar width all stay what they are today.

The second weakness is the cast `(ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams()`. The comment says the bar's parent must be a ConstraintLayout. If someone reworks the item layout and wraps the bar in some other container, the result is a bare ClassCastException inside the adapter. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not `ConstraintLayout.LayoutParams`, I log an error that names the class actually found, or says there are none, and then cast as before. The exception and its type stay as they are; the log line just explains it. I don't want to swap in a fallback width or skip the bar, because that would hide a broken layout and change what users see.

Next to the cast sits the value from `RankingUtil.subScore2Percent(score)`, which goes straight into `matchConstraintPercentWidth`. That field is a fraction of the parent width, so anything below 0 or above 1 probably gives a nonsense bar. I keep the value in a local `float` so it can be checked, and warn with the score and the value when it is out of range. The value is still assigned unchanged. I store it in a `float` rather than repeat the call because the field is a float and the helper's result is already assigned to it today, so the local accepts whatever that result is.

Third, the click handler swallows taps when `clickListener` is null. That is the intended behaviour, but a debug line helps when someone forgets to call `setOnTagClickListener` and wonders why tapping does nothing. I add an `else if` branch behind the same `isLoggable` guard, so normal builds stay quiet.

Last, the view holder looks up three views with `findViewById`. If the layout loses or renames one of those ids, the first failure is an NPE in binding that doesn't say which view is missing. The constructor logs an error listing which of `indicator_tv`, `score_tv` and `progress_view` were found. Nothing else in the holder changes.

All of this needs `android.util.Log`, which is part of the platform, plus a private static `TAG`. I keep the tag at 23 characters, "RankingIndicatorAdapter", because older Android versions throw from `Log.isLoggable` on longer tags. The inner holder class is nested in the adapter, so it can use the outer static constant directly. No public signatures change. `setData` and `setOnTagClickListener` take the same arguments and behave the same. Item counts, scores, texts, bar widths and the exceptions thrown on bad input all stay as they are.

A test should check, with a mocked or shadowed log, that `setData` with four tags and three scores logs exactly one warning, and that a null score list with tags present logs an error. Equal lists and empty tags should log nothing. A binding test with a layout whose bar sits in a FrameLayout should still throw ClassCastException, now with the error logged first.

@@ -5,6 +5,7 @@
  */
 package com.brivavik.bizranking.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BrandRankingReportIndicatorRecyclerAdapter extends RecyclerView.Adapter<BrandRankingReportIndicatorRecyclerAdapter.ReportIndicatorViewHolder> {
 
+    private static final String TAG = "RankingIndicatorAdapter";
+
     private List<GlobalTag> tags;
     private List<GlobalScore> scores;
     private Consumer<GlobalTag> clickListener;
@@ -42,14 +45,29 @@
         // scores must be non-null whenever tags is non-empty. For example, with four tags and
         // three scores, position 3 gets score 0.
         int score = position < scores.size() ? scores.get(position).getScore() : 0;
+        if (position >= scores.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no score for tag '" + tag.getName() + "' at position "
+                    + position + ", showing score 0");
+        }
 
         holder.indicatorView.setText(tag.getName());
         holder.scoreView.setText(RankingUtil.subScore2Level(score));
 
         // The cast requires progressView's parent to be a ConstraintLayout. The percentage width
         // applies when the view's width is set to match constraints.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams();
-        lp.matchConstraintPercentWidth = RankingUtil.subScore2Percent(score);
+        ViewGroup.LayoutParams params = holder.progressView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "onBindViewHolder: progress_view has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+        float percent = RankingUtil.subScore2Percent(score);
+        if (percent < 0f || percent > 1f) {
+            Log.w(TAG, "onBindViewHolder: percent width " + percent + " for score " + score
+                    + " at position " + position + " is outside 0..1");
+        }
+        lp.matchConstraintPercentWidth = percent;
         // Setting the params again makes the layout pick up the new percentage.
         holder.progressView.setLayoutParams(lp);
 
@@ -57,11 +75,23 @@
         holder.indicatorView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.accept(tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tag '" + tag.getName() + "' tapped but no click listener is set");
             }
         });
     }
 
     public void setData(List<GlobalTag> tags, List<GlobalScore> scores) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int scoreCount = scores == null ? 0 : scores.size();
+        if (tagCount > 0 && scores == null) {
+            Log.e(TAG, "setData: " + tagCount + " tags but scores is null; binding will fail");
+        } else if (scoreCount < tagCount) {
+            Log.w(TAG, "setData: " + tagCount + " tags but only " + scoreCount + " scores; "
+                    + (tagCount - scoreCount) + " tag(s) will show score 0");
+        } else if (scoreCount > tagCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + scoreCount + " scores for " + tagCount + " tags; extra scores are ignored");
+        }
         this.tags = tags;
         this.scores = scores;
         notifyDataSetChanged();
@@ -87,6 +117,11 @@
             indicatorView = itemView.findViewById(R.id.indicator_tv);
             scoreView = itemView.findViewById(R.id.score_tv);
             progressView = itemView.findViewById(R.id.progress_view);
+            if (indicatorView == null || scoreView == null || progressView == null) {
+                Log.e(TAG, "item layout is missing a view: indicator_tv=" + (indicatorView != null)
+                        + ", score_tv=" + (scoreView != null)
+                        + ", progress_view=" + (progressView != null));
+            }
         }
     }
 }
